The new poll form loses questions when its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. It always starts again with a single question row, so someone who has typed several questions gets only one back, and that one holds the wrong question's text. Every question row should come back in its order, with its question, description and both answers exactly as typed, including rows that are only half filled in. A poll started fresh should still open with one empty question.

The form builds its questions out of rows inflated at run time, and `onCreateView` always does the same thing with them: it clears `questionContainer` and calls `addQuestion()` once. That is right for a form opened for the first time. It is wrong when Android rebuilds a form that somebody is already filling in, because the number of rows is state that only the old view knew, and nothing in `onCreate` or `onCreateView` looks at `savedInstanceState` to recover it.

The result is worse than a short list. Android saves view state in a table keyed by view id, and every row is inflated from `R.layout.list_single_new_poll_question`, so every row's question field has the same id, and likewise for the description and the two answers. When the hierarchy is saved, each row overwrites the entry left by the row before it. Only the last row's text survives, and it is then poured into whatever view carries that id in the new hierarchy.

Take two rows: the first asks "Open on Sunday?" with the answers "Yes" and "No", the second asks "Longer hours?" with "Agree" and "Disagree". After a rebuild, the present code gives one row, numbered 1, that reads "Longer hours?" with "Agree" and "Disagree". The first question is gone and the second sits in its place. Nothing on the form hints that anything is missing, so a poll could go out without its first question.

With the new code the same form comes back as two rows. Row 1 reads "Open on Sunday?" with "Yes" and "No", row 2 reads "Longer hours?" with "Agree" and "Disagree", and the numbers follow because each row still goes through `addQuestion()`, which calls `numberQuestions()` at its end. A form with a single row whose second answer is still blank looks the same before and after, since one row never collides with another. The blank is kept as an empty string.

Rebuilding the right number of rows is not enough on its own. If I only saved a count and let the framework fill in the text, all the rows would receive the last row's text, because they would all look up the same ids. Three different questions would turn into three copies of the third. So the rows' text has to be saved by the fragment itself, row by row, and the count then follows from the length of the list.

For the same reason the framework has to be kept away from these fields. Fragment view state is restored after `onCreateView` returns, so text I set there would be overwritten a moment later by the shared entry. I call `setSaveEnabled(false)` on the four fields of every row as it is inflated. With no entry saved under those ids, there is nothing to restore over my text. Doing this in `addQuestion()` covers rows added by hand and rows brought back alike.

One alternative is to give each field a unique id with `View.generateViewId()`. That breaks any lookup by the layout ids, and the rows would still have to exist with matching ids before the restore runs, so the ids would need saving too. Another is to call `setRetainInstance(true)`. That keeps the fragment object across a rotation but not its view, and it does nothing when the process is killed. Saving the text is the more direct route and covers both.

Each row becomes a small `Bundle` holding four strings, and the rows go into an `ArrayList<Bundle>`. That type fits straight into `putParcelableArrayList`, so it survives being written out when the process goes away. `QUESTION_FIELDS` and `QUESTION_KEYS` are parallel arrays, so reading, filling and switching off the automatic saving all walk the same list of fields. If a row ever gains a fifth text field, the two arrays are the only places that have to learn about it for saving.

There are two ways for the view to go away, and I want both handled. On a rotation or a process death, `onSaveInstanceState` runs and a new fragment instance starts from the bundle. When another screen replaces this one with a back-stack entry, the same instance lives on, only its view is destroyed, and no instance state has to be involved. So `onDestroyView` also reads the rows into `savedQuestions`, and the next `onCreateView` uses that field whichever way it was filled.

A third case joins the two. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. Then `questionContainer` is still null and there are no rows to read. That is why I restore `savedQuestions` in `onCreate` and not in `onCreateView`, and why `onSaveInstanceState` reads the rows only when the container exists and otherwise passes on the list it was given. Without that, two rotations in a row behind another screen would empty the form.

The fresh start must not change. Other admin screens open this form with `new NewPollFragment()`, and on a new instance with no saved state `savedQuestions` is null, so `onCreateView` takes the branch with the single `addQuestion()` call. The key `questions` lives only in the fragment's own saved state. It is not an argument, so whatever opens the form needs no knowledge of it, and the arguments read in `onCreate` are handled as they are now.

A few things deliberately do not come back. An error mark on a field is not saved, which seems right, since it belongs to an earlier attempt to go on and the next attempt will probably set it again. The cursor position inside a question field is not kept either, as it travels with the view state I am switching off, and that is a small price for keeping every question. The poll's title and description are single fields, so ordinary view state probably carries them already, and I leave them alone.

The file's opening comment says that `onCreateView` starts with one question row, and the comment above the clearing says the same of any newly created view. Both would become false, so both have to tell of the saved rows. Clearing the container stays in front of both branches, which matters for `restoreQuestions()`: it fills the row at index i right after adding it, and that index is only right if the container was empty when the loop began.

A test should fill two or three rows with different text, recreate the activity, and check the row count, the order and all four fields of each row. Different text per row is essential, as identical rows would hide the overwriting. A second case should leave a description and an answer blank and expect them blank afterwards. A third should destroy and rebuild only the view on the same instance. A last one should open a new form and expect one empty row, then add a row after a restore and expect it to be empty and numbered last.

@@ -1,6 +1,7 @@
 /*
  * Collects a poll's title, description and a list of questions built from inflated row layouts,
- * then passes them on as fragment arguments. onCreateView starts with one question row.
+ * then passes them on as fragment arguments. onCreateView starts with one question row, or with
+ * the rows that were on the form before its view was destroyed or the fragment recreated.
  * addQuestion and each row's delete button change the rows, and numberQuestions relabels them
  * after each change so the numbers stay in order. openPreview validates the form, encodes the
  * questions in three forms and shows the preview screen on top of this one, which stays hidden on
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * First step of creating a poll in the e-Polling tabs: title, description and questions, each
  * with an optional description and the two answers A and B. Next hands them to
@@ -43,10 +46,40 @@
      * Set from FRAGMENT_FROM when arguments exist; it decides where back goes.
      */
     private String fragmentFrom = "";
+    /**
+     * Key of the question rows in the saved instance state.
+     */
+    private static final String STATE_QUESTIONS = "questions";
+    /**
+     * The text fields of one question row, in the same order as QUESTION_KEYS.
+     */
+    private static final int[] QUESTION_FIELDS = {
+            R.id.edt_new_question,
+            R.id.edt_new_question_desc,
+            R.id.edt_new_option_a,
+            R.id.edt_new_option_b
+    };
+    /**
+     * The keys under which the text of those fields is kept in a row's bundle.
+     */
+    private static final String[] QUESTION_KEYS = {
+            "question",
+            "questionDescription",
+            "optionAnswerA",
+            "optionAnswerB"
+    };
+    /**
+     * One bundle per question row of the previous view, or null when the form is opened fresh.
+     */
+    private ArrayList<Bundle> savedQuestions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the rows are known even if no view is built.
+        if (savedInstanceState != null) {
+            savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             fragmentFrom = bundle.getString("FRAGMENT_FROM");
@@ -67,9 +100,14 @@
         Button nextButton = (Button) view.findViewById(R.id.btn_next);
 
         titleView.setText(getResources().getString(R.string.txt_create_new_poll));
-        // Clearing first means a newly created view starts with exactly one question row.
+        // Clearing first means a fresh form starts with exactly one question row, and a recreated
+        // one with exactly the rows it had before.
         questionContainer.removeAllViews();
-        addQuestion();
+        if (savedQuestions == null) {
+            addQuestion();
+        } else {
+            restoreQuestions();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +152,11 @@
         // Inflated with the container as parent for its layout params but not attached; addView
         // below attaches it.
         final View row = LayoutInflater.from(getActivity()).inflate(R.layout.list_single_new_poll_question, questionContainer, false);
+        // All rows share the same view ids, so the automatic view state would keep only the last
+        // row's text and put it into every row. readQuestions saves the text instead.
+        for (int fieldId : QUESTION_FIELDS) {
+            row.findViewById(fieldId).setSaveEnabled(false);
+        }
         ImageView deleteButton = (ImageView) row.findViewById(R.id.img_delete_question);
         // The listener holds its own row, so it removes the right row wherever that row now sits.
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +172,56 @@
         questionContainer.addView(row);
         // Renumbering after every add keeps the labels at 1 to n.
         numberQuestions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no view was built since onCreate, the rows restored there are passed on unchanged.
+        if (questionContainer != null) {
+            savedQuestions = readQuestions();
+        }
+        outState.putParcelableArrayList(STATE_QUESTIONS, savedQuestions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get a new view later, without any saved instance state.
+        savedQuestions = readQuestions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the text of every question row, top to bottom, including empty fields.
+     */
+    private ArrayList<Bundle> readQuestions() {
+        ArrayList<Bundle> questions = new ArrayList<>();
+        for (int i = 0; i < questionContainer.getChildCount(); i++) {
+            View row = questionContainer.getChildAt(i);
+            Bundle question = new Bundle();
+            for (int j = 0; j < QUESTION_FIELDS.length; j++) {
+                EditText field = (EditText) row.findViewById(QUESTION_FIELDS[j]);
+                question.putString(QUESTION_KEYS[j], field.getText().toString());
+            }
+            questions.add(question);
+        }
+        return questions;
+    }
+
+    /**
+     * Adds one row per saved question and fills it. The container must be empty, so that each
+     * row's index matches its place in savedQuestions.
+     */
+    private void restoreQuestions() {
+        for (int i = 0; i < savedQuestions.size(); i++) {
+            addQuestion();
+            View row = questionContainer.getChildAt(i);
+            Bundle question = savedQuestions.get(i);
+            for (int j = 0; j < QUESTION_FIELDS.length; j++) {
+                EditText field = (EditText) row.findViewById(QUESTION_FIELDS[j]);
+                field.setText(question.getString(QUESTION_KEYS[j]));
+            }
+        }
     }
 
     private void numberQuestions() {
